When a bid lacks data, BidData quietly substitutes a default: expiry counted from the current time, a zero original price, a zero inner order id, or a notification id shared by every bid without an id. Nothing in the log reveals this. A failed demo setup logs only the bare exception, without the bid or the price figures involved. Make both situations traceable from the log, with enough bid context to diagnose them. Repeated reads must not flood the log, the shared empty bid must stay silent, and all returned values must stay as they are.

Several derived getters in BidData hide missing data behind a plausible value. originalPrice returns BigDecimal.ZERO when the order or its price is null, innerOrderId passes a null id through orZero(), and notificationId does the same with the bid's own id. Whoever reads these values cannot tell a real zero from a substituted one, and nothing is written to the log when the substitution happens.

The last branch of expireTimeInMillis is the most confusing of these defaults. When expireTime and createdTime are both null, it returns the current time plus the timeout. The result therefore moves forward on every read, and a countdown based on it would not approach its end. From the outside this looks like a timer bug, although the cause is a bid that arrived or was built without its dates.

notificationId has two weak spots. With a null id it yields the bare prefix, so all such bids share one notification id and could replace each other's notifications. It also narrows a Long to an Int, so a very large id wraps silently. I want both conditions to be visible, but I do not want to change the number, because code that posts and cancels notifications probably relies on it.

setupDemoParams does log, but only the exception itself. The catch block covers the dates, the order assignment, the multiplication and the rounding, and it leaves whatever was set before the failure in place. A bare stack trace shows the failing line, but not the order price, the random factor or the step that led to it. The factor is random, so a failure that depends on it is hard to reproduce unless the log records it.

The only logging call this class makes is Logger.d with an exception, so I stay with that form. For the fallbacks this means passing an IllegalStateException that is created but never thrown. This also suits the problem: its stack trace names the code that read the getter, which is usually the first thing one wants to know. For the demo failure I wrap the caught exception and keep it as the cause, so the existing trace is preserved. It still has to be checked that Logger.d prints causes.

Getters like these can be read on every list refresh or timer tick, so logging on each read would bury everything else. I therefore remember, per bid, which kinds of fallback have already been reported, and log each kind once. One flag for the whole bid would be simpler, but a missing order would then hide a missing bid id that is found later. A separate key for each kind avoids that.

The record of reported kinds lives in a new field, and this class is mapped by Gson, so the field must not leak into the JSON. Marking it @Transient takes care of that under Gson's default rules. I start it as an empty immutable set and replace it when a kind is added. A bid with complete data then allocates nothing extra, and two threads racing on the same bid can at worst produce a duplicate or repeated line, not a corrupted collection.

EMPTY_BUFFER_BID needs an exception to the rule. It is a shared placeholder that has no data by design, so every fallback on it is expected and a report would only mislead. I skip any bid whose status is STATUS_EMPTY instead of comparing against the instance, because a bid with that status carries the same meaning even when it is a different object.

Every report ends with the same short description of the bid: its id, jobId, orderId, whether an order is attached, status, type, price, timeout and the two dates. The driver data and the coordinates stay out, since they are personal and do not help with these questions. The description says whether an order is set instead of reading properties from it. That matters in the catch block, where touching the order again could raise a second exception and break the promise that setup failures are only logged.

For the same reason, setupDemoParams keeps the order price, the factor and the step in local variables declared before the try block. Each stays null until its step completes, so the null values themselves show how far the setup got. I considered a separate stage name, but it would only repeat what these values already tell. The price calculation, the comparison with the order price and the HALF_UP rounding stay as they are.

Take a bid with a null id. Today notificationId returns 5000 and leaves no trace. Afterwards it still returns 5000, and the first read logs that there is no bid id, followed by the description with id=null; a second read logs nothing. With id 2147483000 the sum is 2147488000, which does not fit an Int, so the getter returns -2147479296 both before and after. The difference is that the log then shows both numbers. Bid 42 returns 5042 and stays silent.

For the demo path, suppose the order price is null at runtime and the random factor comes out as about 1.2. Today the multiplication fails and the log holds only a NullPointerException. Afterwards the message contains orderPrice=null, the factor and step=null, with the NullPointerException as the cause, so the missing price is obvious. If the rounding fails instead, orderPrice, factor and step all have values, and the price in the description is the raised, unrounded one. The demo bids source calls setupDemoParams with an order and a duration, and that call needs no change.

Some bids built locally from an order alone will now produce a line if their expiry or notification id is read, because they have neither dates nor an id. I accept that: reading such a value from such a bid is exactly the questionable use I want to see, and it costs one line per kind. I also leave the millisecond arithmetic in expireTimeInMillis alone, since its results must not move here.

Tests should pin the returned values first: 5000 for a null id, 5042 for id 42, zero for both the price and the inner order id when there is no order, and an expiry close to now plus the timeout when both dates are null. If Logger can be observed in tests, they should also check one report per kind after repeated reads, separate reports for different kinds, and none for EMPTY_BUFFER_BID. Finally, serialising a bid after a report should give JSON without the bookkeeping field, and a failing demo setup should still return normally.

@@ -98,6 +98,12 @@
     @JsonKey("order")
     var order: OrdersData? = null
 
+    /**
+     * Kinds of fallback already logged for this bid. Transient keeps the field out of the JSON.
+     */
+    @Transient
+    private var reportedFallbacks: Set<String> = emptySet()
+
 
     /**
      * Gson can use this no-argument constructor, so the field initializers above apply to
@@ -111,7 +117,14 @@
             // now. For example, created at 1,000,000 ms with timeout 30 gives 1,030,000.
             this.expireTime != null -> expireTime!!.time
             this.createdTime != null -> createdTime!!.time + timeout * 1000
-            else -> System.currentTimeMillis() + timeout * 1000
+            else -> {
+                // Counted from now, the expiry moves forward on every read.
+                reportFallback(
+                    FALLBACK_EXPIRE_TIME,
+                    "No expireTime or createdTime, the expiry is counted from now"
+                )
+                System.currentTimeMillis() + timeout * 1000
+            }
         }
 
     constructor(order: OrdersData?) {
@@ -137,6 +150,10 @@
 
     //Для симуляции в демо режиме
     fun setupDemoParams(order: OrdersData, demoBidDuration: Long) {
+        // Filled in as the steps complete, so a failure report shows how far the setup got.
+        var orderPrice: BigDecimal? = null
+        var factor: BigDecimal? = null
+        var step: BigDecimal? = null
         try {
             // Expiry is the modification time plus demoBidDuration ms. Any exception is only
             // logged, and the fields set before it stay as they are.
@@ -146,18 +163,27 @@
                 Date(modifiedTime?.time?.plus(demoBidDuration) ?: System.currentTimeMillis())
             this.order = order
             orderId = order.id
-            price = order.price.multiply(getPercentForPrice())
+            orderPrice = order.price
+            factor = getPercentForPrice()
+            price = order.price.multiply(factor)
             // Rounding is skipped only when the factor left the price equal to the order price.
             // The step is chosen from the raised price, not from the original.
             if (price?.compareTo(order.price) != 0) {
+                step = getStep(price)
                 price = PriceUtils.roundToStep(
                     price ?: BigDecimal.ZERO,
-                    getStep(price),
+                    step,
                     RoundingMode.HALF_UP
                 )
             }
         } catch (e: Exception) {
-            Logger.d(e)
+            Logger.d(
+                IllegalStateException(
+                    "Demo setup failed: demoBidDuration=$demoBidDuration, " +
+                        "orderPrice=$orderPrice, factor=$factor, step=$step; ${describeForLog()}",
+                    e
+                )
+            )
         }
     }
 
@@ -191,16 +217,68 @@
     }
 
     val originalPrice: BigDecimal
-        get() = order?.price ?: BigDecimal.ZERO
+        get() {
+            val orderPrice = order?.price
+            if (orderPrice == null) {
+                reportFallback(
+                    FALLBACK_ORIGINAL_PRICE,
+                    "No order price, zero is used as the original price"
+                )
+            }
+            return orderPrice ?: BigDecimal.ZERO
+        }
 
     val innerOrderId: Long
-        get() = order?.id.orZero()
-
-    /**
-     * Offsets the bid id by 5000, so bid 42 gets notification id 5042.
+        get() {
+            val innerId = order?.id
+            if (innerId == null) {
+                reportFallback(
+                    FALLBACK_INNER_ORDER_ID,
+                    "No order id, zero is used as the inner order id"
+                )
+            }
+            return innerId.orZero()
+        }
+
+    /**
+     * Offsets the bid id by 5000, so bid 42 gets notification id 5042. All bids without an id
+     * share notification id 5000.
      */
     val notificationId: Int
-        get() = (NOTIFICATION_PREFIX + id.orZero()).toInt()
+        get() {
+            val fullId = NOTIFICATION_PREFIX + id.orZero()
+            if (id == null) {
+                reportFallback(
+                    FALLBACK_NOTIFICATION_ID,
+                    "No bid id, the bare prefix is used as the notification id"
+                )
+            } else if (fullId != fullId.toInt().toLong()) {
+                reportFallback(
+                    FALLBACK_NOTIFICATION_RANGE,
+                    "Notification id $fullId does not fit an Int, ${fullId.toInt()} is used"
+                )
+            }
+            return fullId.toInt()
+        }
+
+    /**
+     * Logs a value used in place of missing or unusable bid data. The getters can be read many
+     * times, so each kind is logged once per bid. A bid with status empty has no data by design
+     * and is never reported. The exception is not thrown, its stack trace shows who read the value.
+     */
+    private fun reportFallback(kind: String, message: String) {
+        if (status == STATUS_EMPTY || kind in reportedFallbacks) return
+        reportedFallbacks = reportedFallbacks + kind
+        Logger.d(IllegalStateException("$message; ${describeForLog()}"))
+    }
+
+    /**
+     * Leaves out the driver and the coordinates, which do not belong in a log.
+     */
+    private fun describeForLog(): String =
+        "bid id=$id, jobId=$jobId, orderId=$orderId, orderSet=${order != null}, " +
+            "status=$status, type=$type, price=$price, timeout=$timeout, " +
+            "created=$createdTime, expires=$expireTime"
 
     val isPricePositive: Boolean
         get() {
@@ -234,6 +312,12 @@
 
         private const val NOTIFICATION_PREFIX = 5000
 
+        private const val FALLBACK_EXPIRE_TIME = "expire_time"
+        private const val FALLBACK_ORIGINAL_PRICE = "original_price"
+        private const val FALLBACK_INNER_ORDER_ID = "inner_order_id"
+        private const val FALLBACK_NOTIFICATION_ID = "notification_id"
+        private const val FALLBACK_NOTIFICATION_RANGE = "notification_range"
+
         val EMPTY_BUFFER_BID: BidData
 
         init {
